Two-dimensional array attributes can only be edited row by row in the inspector. The table's context menu offers deleting, inserting and duplicating rows, and the plus link below the table also adds a row. There is no way to add, remove or copy a column of a 3x4 array short of recreating the value elsewhere. Users should be able to do these column operations on the column under the pointer from the same context menu. The options should only be offered where a displayed column really is an array column, and an array should never be left with no columns.

The context menu is built in addContextMenu from DeleteRowAction, two InsertRowAction instances and two DuplicateRowAction instances. When the menu opens, the listener only checks whether the pointer is over a table item and enables or disables every row action together through setRowActionEnabled. Each of those actions works on getSelectedContentRow, the table's selection index. For a single-row array that index stands for an array column, because such arrays are displayed flipped. So the only column edits available today are on 1xN arrays, and there they look like row edits. A genuine two-dimensional value such as a 3x4 array can gain or lose rows, but its column count is fixed from the UI.

The missing piece is a way to know which column the user means. The table is created with SWT.FULL_SELECTION, so the selection gives a row and never a column. The menu listener already converts the cursor location into table coordinates to find the item under it. From the same point, tableViewer.getCell gives the cell, and its column index minus firstContentColumn is the content column. That is the same mapping getValue and setValue use. I plan to record that value in a field, menuContentColumn, every time the menu is about to show, and let the column actions read it. Reading the column at menu-open time is right, because the actions run immediately after the user picks an entry. The pointer position at that moment is what the user aimed at.

I considered using a hover-tracking value instead, since the MouseMove listener keeps hoverCell. That value is cleared for booleans? No, but it is cleared whenever the cell holds no value, and it follows the mouse after the menu has opened. Recomputing from the cursor location in menuAboutToShow is simpler and cannot go stale.

The three new actions mirror the row ones. InsertColumnAction(left) calls insertCol with the recorded column, the left flag as the "before" argument and getDefaultValue. The plus link already uses insertCol(numColumns-1, false, ...) to append after the last column, so false means after and true means before. DuplicateColumnAction(left) calls duplicateCol the same way, and DeleteColumnAction calls deleteCol. All three Array2D methods are already called in this class with these signatures. Because the actions extend RowAction, they reuse the shared run path and the hyperlink plumbing. That run path probably writes the changed array back and rebuilds the columns, exactly as for the row actions.

Enabling needs more care than for rows, so the column actions cannot sit in rowActions. setRowActionEnabled switches that whole list on whenever the pointer is over an item, and the plus link is in that list too. I give RowAction a second constructor that takes the list to register in. The existing one-argument constructor delegates with rowActions, so DeleteRowAction, InsertRowAction, DuplicateRowAction and the anonymous plus-link action behave exactly as before. The column actions register in a new columnActions list, and a new setColumnActionEnabled walks that list. Referencing the outer rowActions field in the this(...) call is fine, because it belongs to the enclosing instance and not to the action being built.

The column actions are enabled only when the current value is an Array2D, the array is not flipped, and the recorded content column lies in 0..numColumns-1. The flipped case matters. For a 1x5 array the single displayed column is array row 0. "Insert column" there would really insert an array row, turning the value into 2x5 and switching the whole display layout under the user. Row actions already cover that shape, so column actions stay off for it.

The range check also filters out the empty columns. On Windows the leading invisible column has table index 0 with firstContentColumn 1, which gives -1. The stretching spacer that appears when only one content column exists sits one past the last content column, so for an Nx1 array it gives 1, which is not below 1. Both end up disabled, so a right-click in padding never edits anything.

Delete gets one extra condition. With columnEnabled true, deleting is offered only if the array has more than one column, so a 2x1 array cannot be reduced to 2x0. To express that, addContextMenu keeps the DeleteColumnAction in a final local. The menu listener then sets its enabled state after the group call, which overrides the group state for that one action. The cast to Array2D on that line is safe because columnEnabled can only be true after the instanceof test succeeded.

For example, take a 3x4 array on Linux, where firstContentColumn is 0. The user right-clicks the cell in table column 2. Today the menu shows only the row entries, and the plus link calls insertRow(2, false, default), giving 4x4. With the new code menuContentColumn is 2, all column entries are enabled, and "Insert Column Left" calls insertCol(2, true, default). The result is 3x5 with the new defaults at index 2, and the label should then read h[3,5]. Now take a 1x5 array right-clicked on its one displayed column. Today the row entries act on array columns. With the new code the row entries still do that, and the column entries stay disabled because isRowColFlipped is true.

The labels are plain English strings passed to the action constructor, because the message keys this class uses come from the shared I18N table and the existing keys only describe rows. The menu gains a separator, the delete entry, another separator, the two insert entries, a separator and the two duplicate entries. This repeats the grouping of the row section, so the row entries keep their order and position at the top.

Lifecycle: disposeContent already clears rowActions so a rebuilt table registers fresh actions. It must clear columnActions too, otherwise every expand/collapse cycle that rebuilds the UI would keep stale actions that still point at a disposed menu. The comment on disposeContent and the one in the RowAction constructor are updated to name both lists. The javadoc of addContextMenu, which says every action lands in rowActions, is corrected the same way.

Nothing changes for callers. The constructor, getValue, setValue, getCurrentValue and isRowColFlipped keep their signatures and behaviour, and ArrayEditSupport and Array2DContentProvider use only those. The new field, list and method are private.

A test should pin down several things. Opening the menu over content column 2 of a 3x4 array enables all column actions. "Insert Column Right" yields a 3x5 array whose column 3 holds the default value. Deleting is disabled on a 2x1 array while the other column actions stay enabled. On a 1xN array and over the leading empty column on Windows, every column action is disabled. The row actions and the plus link should behave as before in all of these cases.

@@ -151,6 +151,17 @@
 	private List<RowAction> rowActions = new ArrayList<>();
 
 	/**
+	 * Actions that work on a whole array column; they are enabled separately from rowActions
+	 * because they need a content column under the pointer and an array that is not flipped.
+	 */
+	private List<RowAction> columnActions = new ArrayList<>();
+
+	/**
+	 * Content column under the pointer when the context menu last opened, or -1 over no cell.
+	 */
+	private int menuContentColumn = -1;
+
+	/**
 	 * Shared provider for the empty columns; it leaves their cells blank.
 	 */
 	private static final EmptyLabelProvider EMPTY_LABEL_PROVIDER = new EmptyLabelProvider();
@@ -497,8 +508,8 @@
     }
 
     /**
-     * Each action's constructor adds it to rowActions, which the menu listener below enables or
-     * disables as a group.
+     * Each row action's constructor adds it to rowActions and each column action's to
+     * columnActions; the menu listener below enables or disables each list as a group.
      */
     private void addContextMenu() {
         MenuManager menuManager = new MenuManager();
@@ -511,14 +522,33 @@
         menuManager.add(new Separator());
         menuManager.add(new DuplicateRowAction(true));
         menuManager.add(new DuplicateRowAction(false));
+        final DeleteColumnAction deleteColumnAction = new DeleteColumnAction();
+        menuManager.add(new Separator());
+        menuManager.add(deleteColumnAction);
+        menuManager.add(new Separator());
+        menuManager.add(new InsertColumnAction(true));
+        menuManager.add(new InsertColumnAction(false));
+        menuManager.add(new Separator());
+        menuManager.add(new DuplicateColumnAction(true));
+        menuManager.add(new DuplicateColumnAction(false));
         menuManager.addMenuListener(new IMenuListener() {
 
 			@Override
             public void menuAboutToShow(IMenuManager manager) {
                 Table table = tableViewer.getTable();
+                Point pt = table.toControl(Display.getDefault().getCursorLocation());
                 // The actions work on the selected row, so they are enabled only when the pointer
                 // is over an item as the menu opens.
-                setRowActionEnabled(table.getItem(table.toControl(Display.getDefault().getCursorLocation())) != null);
+                setRowActionEnabled(table.getItem(pt) != null);
+                // Column actions work on the content column under the pointer, and only when each
+                // displayed column is an array column, i.e. the array is not flipped.
+                ViewerCell cell = tableViewer.getCell(pt);
+                menuContentColumn = cell == null ? -1 : cell.getColumnIndex() - firstContentColumn;
+                boolean columnEnabled = getCurrentValue() instanceof Array2D<?> array && !isRowColFlipped(array)
+                        && menuContentColumn >= 0 && menuContentColumn < array.getNumColumns();
+                setColumnActionEnabled(columnEnabled);
+                // Deleting the only column would leave an array without columns.
+                deleteColumnAction.setEnabled(columnEnabled && ((Array2D<?>) getCurrentValue()).getNumColumns() > 1);
             }
 
         });
@@ -691,6 +721,15 @@
 	}
 
     /**
+     * Enables or disables every registered column action.
+     */
+    void setColumnActionEnabled(boolean enabled) {
+		for (RowAction columnAction : columnActions) {
+			columnAction.setEnabled(enabled);
+		}
+	}
+
+    /**
      * The set keeps insertion order, so its first element is the array opened longest ago.
      * Collapsing it calls its updateTableVisibility, which removes it from the set and drops its
      * paint listener.
@@ -810,10 +849,12 @@
     }
 
     /**
-     * Also clears rowActions and the paint listener; the next build registers fresh actions.
+     * Also clears rowActions, columnActions and the paint listener; the next build registers fresh
+     * actions.
      */
     private void disposeContent() {
     	rowActions.clear();
+    	columnActions.clear();
         getContainer().getParentComposite().removePaintListener(this);
         dispose(tableComposite);
         tableComposite = null;
@@ -1013,10 +1054,16 @@
 	private abstract class RowAction extends Action implements IHyperlinkListener {
 
 		protected RowAction(String txt) {
+			this(txt, rowActions);
+		}
+
+		/**
+		 * Registers with the outer UI in {@code group}, so setRowActionEnabled or
+		 * setColumnActionEnabled reaches it; disposeContent empties both lists.
+		 */
+		protected RowAction(String txt, List<RowAction> group) {
 			super(txt);
-			// Registers with the outer UI so setRowActionEnabled reaches it; disposeContent
-			// empties the list.
-			rowActions.add(this);
+			group.add(this);
 		}
 
 		@Override
@@ -1165,4 +1212,57 @@
         }
     }
 
+	/**
+	 * Inserts a column of default values left or right of the content column under the pointer
+	 * when the menu opened; only enabled for arrays that are not flipped.
+	 */
+	private class InsertColumnAction extends RowAction {
+
+		private boolean left;
+
+		protected InsertColumnAction(boolean left) {
+			super(left ? "Insert Column Left" : "Insert Column Right", columnActions);
+			this.left = left;
+		}
+
+		@Override
+		protected void modifyArray(Array2D<?> array) {
+			((Array2D) array).insertCol(menuContentColumn, left, getDefaultValue());
+		}
+	}
+
+	/**
+	 * Copies the content column under the pointer to its left or right.
+	 */
+	private class DuplicateColumnAction extends RowAction {
+
+		private boolean left;
+
+		protected DuplicateColumnAction(boolean left) {
+			super(left ? "Duplicate Column Left" : "Duplicate Column Right", columnActions);
+			this.left = left;
+		}
+
+		@Override
+		protected void modifyArray(Array2D<?> array) {
+			array.duplicateCol(menuContentColumn, left);
+		}
+	}
+
+	/**
+	 * Deletes the content column under the pointer; the menu listener keeps it disabled while the
+	 * array has a single column.
+	 */
+	private class DeleteColumnAction extends RowAction {
+
+		protected DeleteColumnAction() {
+			super("Delete Column", columnActions);
+		}
+
+		@Override
+		protected void modifyArray(Array2D<?> array) {
+			array.deleteCol(menuContentColumn);
+		}
+	}
+
 }
